Buttons bound through the click helper react to every tap, so a quick double tap on a confirm or submit button runs the action twice, for example sending a request twice. We want an opt-in way to ignore taps that follow the last accepted one too closely, while existing click bindings keep emitting every tap exactly as they do now.

Today `click(View)` wraps `setOnClickListener` in `Observable.create` and forwards every tap as long as the emitter is not disposed. Nothing in that path looks at timing. Many screens bind it to actions that should happen once per intent: confirming an order, binding a phone. Each of those would have to add its own guard. A fast double tap gives two `onNext` calls a few hundred milliseconds apart. Both reach the consumer, and the action runs twice.

I want the file to offer a click stream with a minimum interval. The simplest Rx answer is `click(view).throttleFirst(...)`. But that brings a time scheduler into what is otherwise a plain main-thread listener, and callers would still have to remember the operator and its units. I prefer to keep the listener self-contained. I add a `click(View, long intervalMillis)` overload that reads `SystemClock.elapsedRealtime()` on each tap and drops a tap when less than `intervalMillis` has passed since the last emitted one. The old `click(View)` then delegates with an interval of 0. Because `now - last < 0` is never true, it still emits every tap, so no existing binding changes. `elapsedRealtime` is monotonic, so a change to the wall clock cannot block or release clicks by mistake.

The state has to belong to one subscription, not to the view. So `lastEmit` and an `emitted` flag live inside the `create` lambda as one-element arrays. Lambdas cannot reassign captured locals, and the listener always runs on the main thread, so plain arrays are enough. The flag makes the very first tap pass no matter what `lastEmit` holds, which avoids an overflow or sentinel trick. The window is measured from the last emitted tap, not the last tap. Otherwise a user tapping steadily faster than the interval would never get through. A negative interval makes no sense, so the overload rejects it with an `IllegalArgumentException` when the observable is built. The `setCancellable` cleanup stays as it is.

Example with interval 500: taps at 1000, 1200 and 1700 ms. Under the present code all three emit the view. With the new overload, 1000 emits. 1200 is dropped because 200 < 500. 1700 emits because 700 ≥ 500 from the last emission. With `click(view)` the same taps still give three emissions. Only the timestamp of an emitted tap is recorded, and only when the emitter is not disposed.

A test should pin down that the first tap always passes. It should check that a tap exactly `intervalMillis` after the last emission passes, and one a millisecond earlier is dropped. Interval 0 must behave like the current helper, a negative interval must throw, and two subscriptions must not share their timing state. Only the `SystemClock` import is needed besides the new method body.

@@ -1,5 +1,6 @@
 package com.biz.util;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,9 +22,28 @@
      * Each click emits the view.
      */
     public static Observable<Object> click(View view) {
+        return click(view, 0);
+    }
+
+    /**
+     * Each click emits the view, except clicks that come less than intervalMillis after the last
+     * emitted one, so a quick double tap does not trigger an action twice.
+     */
+    public static Observable<Object> click(View view, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
         return Observable.create(emitter -> {
+            long[] lastEmit = {0};
+            boolean[] emitted = {false};
             view.setOnClickListener(v -> {
+                long now = SystemClock.elapsedRealtime();
+                if (emitted[0] && now - lastEmit[0] < intervalMillis) {
+                    return;
+                }
                 if (!emitter.isDisposed()) {
+                    emitted[0] = true;
+                    lastEmit[0] = now;
                     emitter.onNext(v);
                 }
             });
